A system status can be sent on with only some of its values filled in, yet a reader cannot tell which ones. An hourly object rate that nobody supplied reads 0, just like a stopped belt, and the disabled and blocked flags read false whether or not anyone determined them. Code using a status should be able to ask whether a particular value was supplied, and to get all values still missing, covering everything the status adds to the system's identity. Existing getters, setters, defaults and the text form must keep behaving as they do now.

The status object mixes two ways of representing a value that nobody has supplied. The boxed and object-typed values stay null, which at least can be detected. The hourly rate is an int, and its own comment says that it reads 0 when never set. The two flags carry a comment saying that both default to false. For those three, the unset state and a perfectly ordinary state are the same bits.

That matters because both readings of the bits are plausible in operation. A rate of 0 is what a stopped belt should give, and false is the normal answer for disabled and for blocked. Somebody who reads the object has no means of separating "the belt is idle" from "nobody filled this in", and the setters leave no trace: setObjectPerHour, setDisabled and setBlocked each just assign the field.

The sets add a smaller version of the same problem. The class comment says that getSeverityCounts returns null when unset while getStatistics returns a new empty set. So a caller who wants to know whether statistics were supplied at all gets an empty set in both cases, and has to know which getter hides the difference and which one exposes it.

A concrete pair shows the gap. I take one new status and call setObjectPerHour(0), and a second new status on which I never call it. Under the present code the field holds 0 in both and nothing else differs between them. With the new code, hasReading(Reading.OBJECT_PER_HOUR) is true for the first and false for the second, while the rate itself is still 0 in both.

The obvious alternative is to turn the int and the two booleans into boxed types and let null mean unset. I reject it because of callers. The facility service sets disabled and blocked, and the convertor passes a rate along, so the primitive signatures are in use. Changing a getter's type to a boxed one would hand null to code that expects a plain number or flag, and an unboxing failure is a poor trade for a query few callers need yet.

Boxing only the private fields and translating null back to 0 or false in the getters would avoid that, but it alters what any field-based serializer writes for an unset value. I do not know which serializer handles this object, so that would have to be checked first. Keeping the three value fields exactly as they are and recording separately that a setter ran avoids the question.

So I add three private markers, one for each primitive, and each of the three setters raises its own. They are transient because they describe how this particular object was filled and are not part of the status itself. For the same reason the new query methods are named hasReading and missingReadings and not in the get or is style, so that tools which discover properties by bean naming should not pick up an extra one and put it into the transmitted form.

For the question itself I prefer one method taking an enum constant over nine separate methods. The caller can name a value without a string that might be misspelt, and the list of what is missing falls out of the same check. The enum is nested in the class because its constants mean nothing apart from this status, and it has nine of them: the two sets, the total, the belt speed, the two health states, the rate and the two flags.

For everything that can be null, hasReading simply tests the field against null and needs no marker. It reads the statistics field directly and not through getStatistics, since that getter's empty set would make the answer true every time. An empty set that somebody did pass in counts as supplied: "there are no statistics" is information, and it differs from silence. Passing null to one of those setters leaves the value missing, which matches what null already means there.

The primitives behave a little differently, and I want that written down. Once setBlocked(false) has run, the blocked reading counts as supplied for the life of the object, because no argument of type boolean can withdraw it. That seems right to me: the caller made a statement and the statement was false. A withdrawal operation would be more surface without an evident use, so I leave it out.

There is a limit with copies. An object rebuilt through its setters, by a deserializer or a bean copier, marks every primitive it is handed, including a 0 that the sender never set. The answer therefore concerns this instance and not the history of the data. I say so in the comment on hasReading, because someone could otherwise rely on it at the far end of a connection. Carrying the markers across would change the transmitted form, which goes well beyond this need.

A health state deserves the same care. The convertor sets the current status to UNKNOWNNOTCONNECTED in some cases, and that value is a supplied reading even though its name says unknown. I do not interpret values at all here; only their presence counts. Anyone who wants to treat such a state as missing can still compare the value separately. A null argument to hasReading fails in the switch with a NullPointerException, which is reasonable for a programming error.

missingReadings walks the enum constants and collects those for which hasReading is false. It builds a fresh EnumSet on each call, so the result comes in declaration order and the caller can alter it without touching the status. On a new object it holds all nine constants. After setBlocked(false) it holds eight, with BLOCKED gone, even though the blocked field is false before and after that call. The comments on the rate and on the flags should point to the query, since that is where a reader first learns of the ambiguity.

A test should pin down the fresh object with nine missing readings, then each setter removing exactly its own constant. The important cases are the default-valued ones: a rate of 0, disabled false and blocked false must all count as supplied. It should also cover an empty statistics set counting as present, null statistics counting as missing, and a single added severity count making that reading present. Finally it should check that changing the returned set leaves a second call's answer intact, and that the rate and the flags still read 0 and false on a new object.

@@ -2,7 +2,8 @@
  * Bundles a system's live status on top of the SystemDTO identity: severity counts, object totals
  * and rate, belt speed, per-statistic status, health states and on/off flags. Both sets start
  * null, and the add methods create a HashSet on first use. The two getters differ on an unset set:
- * getSeverityCounts returns null while getStatistics returns a new empty set.
+ * getSeverityCounts returns null while getStatistics returns a new empty set. hasReading and
+ * missingReadings tell a value that was supplied from one that only shows its default.
  */
 package com.galrivio.as.models.enterprise.v1;
 
@@ -10,10 +11,27 @@
 import com.galrivio.as.models.common.v1.SystemDTO;
 import com.galrivio.as.models.common.v1.enums.HealthState;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SystemStatusDTO extends SystemDTO {
+
+    /**
+     * The values a status carries on top of the SystemDTO identity, for use with hasReading and
+     * missingReadings.
+     */
+    public enum Reading {
+        SEVERITY_COUNTS,
+        TOTAL_VALID_OBJECTS,
+        BELT_SPEED,
+        STATISTICS,
+        IMAGE_SERVER_STATUS,
+        OBJECT_PER_HOUR,
+        SYSTEM_CURRENT_STATUS,
+        DISABLED,
+        BLOCKED
+    }
 
     /**
      * Null until setSeverityCounts or addSeverityCount runs, and the getter returns that null as
@@ -26,15 +44,22 @@
     private HealthState imageServerStatus;
     /**
      * A primitive, so it reads 0 when never set, unlike the boxed totalValidObjects, which stays
-     * null.
+     * null. hasReading tells a supplied 0 from the default.
      */
     private int objectPerHour;
     private HealthState systemCurrentStatus;
     /**
-     * Both flags default to false.
+     * Both flags default to false. hasReading tells a supplied false from the default.
      */
     private boolean disabled;
     private boolean blocked;
+    /**
+     * Record that the setter of the primitive ran, since its value alone cannot show that. They
+     * describe how this object was filled and are not part of the status, hence transient.
+     */
+    private transient boolean objectPerHourSupplied;
+    private transient boolean disabledSupplied;
+    private transient boolean blockedSupplied;
 
     public Set<SeverityCountDTO> getSeverityCounts() {
         return severityCounts;
@@ -106,6 +131,7 @@
 
     public void setObjectPerHour(int objectPerHour) {
         this.objectPerHour = objectPerHour;
+        this.objectPerHourSupplied = true;
     }
     
     public HealthState getSystemCurrentStatus() {
@@ -122,6 +148,7 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        this.disabledSupplied = true;
     }
 
 	public boolean isBlocked() {
@@ -130,7 +157,54 @@
 
 	public void setBlocked(boolean blocked) {
 		this.blocked = blocked;
+		this.blockedSupplied = true;
 	}
+
+    /**
+     * Tells whether the given reading was supplied to this object. An empty set counts as supplied
+     * and null does not; a primitive counts as supplied once its setter has run, whatever the value.
+     * The answer concerns this instance only: a copy filled through the setters counts every
+     * primitive it was handed, even one that was still at its default in the source.
+     */
+    public boolean hasReading(Reading reading) {
+        switch (reading) {
+            case SEVERITY_COUNTS:
+                return severityCounts != null;
+            case TOTAL_VALID_OBJECTS:
+                return totalValidObjects != null;
+            case BELT_SPEED:
+                return beltSpeed != null;
+            case STATISTICS:
+                // Reads the field, because getStatistics hides an unset set.
+                return statistics != null;
+            case IMAGE_SERVER_STATUS:
+                return imageServerStatus != null;
+            case OBJECT_PER_HOUR:
+                return objectPerHourSupplied;
+            case SYSTEM_CURRENT_STATUS:
+                return systemCurrentStatus != null;
+            case DISABLED:
+                return disabledSupplied;
+            case BLOCKED:
+                return blockedSupplied;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * Returns the readings for which hasReading is false, in declaration order. The set is built
+     * anew on each call, so changing it does not affect this object.
+     */
+    public Set<Reading> missingReadings() {
+        Set<Reading> missing = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            if (!hasReading(reading)) {
+                missing.add(reading);
+            }
+        }
+        return missing;
+    }
 
     @Override
     public String toString() {
